When the MQTT connection drops, the service reconnects but the broker has forgotten every subscription, because sessions are clean. The same happens whenever a new start builds a fresh client. Until some screen happens to subscribe again, the app silently stops receiving group-member positions, mic-holder changes, nearby replies and friend invitations.

Topics subscribed through the service's helpers, and not unsubscribed since, should be subscribed again automatically each time a connection succeeds. This should include topics requested while the client was offline. After the service is stopped, a later start should not bring back the topics of the stopped session.

The service builds its MqttConnectOptions with setCleanSession(true). Under MQTT that means the broker drops every subscription whenever the client connects anew. The connectionLost callback reacts to a drop by calling connect() with the same options. The connect listener's onSuccess then only installs the disconnected-buffer options on mqttClient and does nothing else. The comment in connectionLost admits the consequence: messages arrive again only for topics subscribed after the reconnect.

Nothing in the service does that subscribing again. So a phone that loses signal for a moment comes back "connected" but deaf to the group it is in. The same gap appears on every onStartCommand, because init replaces mqttClient with a brand-new client. Any subscriptions made on the old one do not carry over to the new one.

The service has to know which topics are wanted at any moment. Today that knowledge exists only as a side effect of which helpers were called. I want a single static record of remembered topics, kept next to the static client. It should be static for the same reason the client is: the static helpers have to reach it, and it must outlive both a single connection and a single client instance. I will use a LinkedHashSet wrapped with Collections.synchronizedSet. The set removes duplicates, and keeps the order of first subscription, which makes logs and tests predictable. Synchronization matters because the broker callbacks and the helpers may not share a thread. When the set is copied into an array, I hold the set's own monitor, as a synchronized set requires for iteration.

The obvious way to fill the set is to add one line to each subscribe helper and one to each unsubscribe helper. That scatters the bookkeeping over twelve methods, and any helper added later could easily forget it. Instead I will make init build a small nested subclass of MqttAndroidClient. It overrides the topic-qos-context-listener form of subscribe, and both single-topic forms of unsubscribe: the bare topic form and the topic-context-listener form. Each override records or forgets the topic, then delegates to super. Overriding both unsubscribe forms is harmless even if one delegates to the other, because removing a missing element from a set does nothing.

The helpers keep their exact signatures, log texts and null checks. Callers therefore see no difference, except that their subscriptions now survive reconnects. The overrides should cover every subscribe and unsubscribe call the helpers make. That still has to be checked helper by helper: a helper that uses some other overload of subscribe would slip past the record.

Recording happens before the request is sent, and that choice is deliberate. If the client is offline at the moment a helper subscribes, the library reports the failure to the helper's listener, which today only logs it. With the topic already remembered, the next successful connection subscribes it after all. Recording only in the onSuccess of each subscribe would lose exactly the offline case that needs help most.

Restoring happens in the connect listener's onSuccess, right after the buffer options are set. That is the one point every successful connection passes through, whether it came from init, from connectionLost, from the three-second offline retry or from a failed attempt that was retried. A new private static method copies the set to an array and returns early if there is no client or no topic. Otherwise it fills a matching qos array with the class-wide qos. It then makes one call to the array form of subscribe, with its own listener that logs success or failure.

Using the array overload means one SUBSCRIBE packet instead of several. It also keeps the restore out of the overridden single-topic method, so replaying the set does not write back into it. The method catches MqttException itself. That way a failure to resubscribe never reaches the listener's broad catch, which would otherwise treat it as a failed connection and call connect() again.

Here is an example. A user in group G1 has subscriptions on the group-member prefix plus G1 and on the mic-grab reply prefix plus G1. The signal drops. Today connectionLost reconnects, onSuccess sets buffer options, and no further position or mic message for G1 arrives. That lasts until the group screen subscribes again, which may never happen in the current session. With the new code, the set holds both topic strings. The reconnect's onSuccess sends one subscribe for the two-element array with qos 1 each, and the next member position for G1 reaches messageArrived as before.

A second example involves the nearby reply prefixes. The member and group nearby reply prefixes are probably the same string, so subscribing both for user U1 yields one topic. The set holds it once, and unsubscribing either one for U1 removes it. That matches the single subscription the broker actually keeps, so the record and the broker agree.

Stopping the service needs a decision. The set is static and init does not reset it, so a start after a stop would restore the previous session's topics. Those could be keyed by another user's identity if someone logged out and a different account logged in. So stop() clears the set inside the same branch that resets started. The stop comment has to say so, because today it only mentions the flag and the client. Clearing does not unsubscribe anything on the broker, and onDestroy still only logs. That is the same as today, where the old client is never disconnected either. The comment in connectionLost also becomes false, so it now states that the connect listener restores the remembered topics. The comment before the client construction in init gains a sentence on why the subclass is used.

Some edge cases remain. Unsubscribing while offline removes the topic from the set, and the broker had already dropped it, so nothing comes back on reconnect. Calling a helper twice with the same topic is harmless. Subscribing right after init, while the first connection is still in flight, may send the same topic twice: once from the helper and once from the restore. MQTT treats a repeated subscription as a replacement, so that is harmless too. Helpers with a null check called before any client exists still do nothing and record nothing, since the bookkeeping lives in the client. That matches their current behavior and there is nothing to restore.

A test should pin down several things. A subscribe through a helper followed by a simulated connect success leads to exactly one array subscribe containing that topic. An unsubscribe before the reconnect keeps the topic out of it. Two helpers yielding the same string produce a single entry. stop() followed by a new start and connect restores nothing. A subscribe attempted while disconnected is still restored once the connection succeeds. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, all from the standard library.

@@ -52,7 +52,11 @@
 import com.alvevex.tmap.utils.VoiceUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
@@ -87,6 +91,13 @@
      * nothing here sets it back to null.
      */
     private static MqttAndroidClient mqttClient;
+    /**
+     * Every topic subscribed through the client and not unsubscribed since, in the order it was
+     * first subscribed. Sessions are clean, so the broker forgets subscriptions on each new
+     * connection; the connect listener subscribes these again every time a connection succeeds.
+     * Static like the client, so a client built by a later init restores them too.
+     */
+    private static final Set<String> subscribedTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * Used only for subscriptions. The publish helpers pass an MqttMessage whose QoS is left at
      * its default.
@@ -156,6 +167,9 @@
                 if (mqttClient != null) {
                     mqttClient.setBufferOpts(disconnectedBufferOptions);
                 }
+                // A clean session starts without subscriptions, so every remembered topic is
+                // subscribed again on this connection.
+                resubscribeTopics();
             } catch (Exception e) {
                 Log.i(TAG, "连接失败 == ");
                 connect();
@@ -178,9 +192,9 @@
     private MqttCallback mqttCallback = new MqttCallback() {
         @Override
         public void connectionLost(Throwable cause) {
-            // Reconnects with the same options. Because the session is clean, the broker keeps no
-            // subscriptions, so messages arrive again only for topics subscribed after the
-            // reconnect.
+            // Reconnects with the same options. The session is clean, so the broker keeps no
+            // subscriptions; the connect listener subscribes every remembered topic again once
+            // the reconnect succeeds.
             Log.i(TAG, "连接断开 ");
             MqttMsgService1.this.connect();//连接断开，重连
         }
@@ -333,15 +347,83 @@
     }
 
     /**
-     * Resets the flag and stops the service. onDestroy only logs, so the static client keeps its
-     * last value.
+     * Resets the flag, forgets the remembered topics and stops the service. onDestroy only logs,
+     * so the static client keeps its last value, but a later start no longer restores the
+     * subscriptions made before this stop.
      */
     public static void stop(Context context) {
         if (started) {
             started = false;
+            subscribedTopics.clear();
             Intent intent = new Intent(context, MqttMsgService1.class);
             context.stopService(intent);
             LogManager.errorTagged(TAG, "MQTT stopService");
+        }
+    }
+
+    /**
+     * A client that remembers the topics passed to its single-topic subscribe and unsubscribe
+     * calls, so they can be subscribed again on a later connection.
+     */
+    private static class TrackingMqttClient extends MqttAndroidClient {
+        TrackingMqttClient(Context context, String serverURI, String clientId) {
+            super(context, serverURI, clientId);
+        }
+
+        @Override
+        public IMqttToken subscribe(String topic, int qos, Object userContext, IMqttActionListener callback) throws MqttException {
+            // Remembered before the request is sent, so a topic subscribed while offline is still
+            // restored on the next successful connection.
+            subscribedTopics.add(topic);
+            return super.subscribe(topic, qos, userContext, callback);
+        }
+
+        @Override
+        public IMqttToken unsubscribe(String topic) throws MqttException {
+            subscribedTopics.remove(topic);
+            return super.unsubscribe(topic);
+        }
+
+        @Override
+        public IMqttToken unsubscribe(String topic, Object userContext, IMqttActionListener callback) throws MqttException {
+            subscribedTopics.remove(topic);
+            return super.unsubscribe(topic, userContext, callback);
+        }
+    }
+
+    /**
+     * Subscribes every remembered topic on the current client in one request. Called from the
+     * connect listener, so it runs after each successful connection.
+     */
+    private static void resubscribeTopics() {
+        if (mqttClient == null) {
+            return;
+        }
+        String[] topics;
+        synchronized (subscribedTopics) {
+            topics = subscribedTopics.toArray(new String[0]);
+        }
+        if (topics.length == 0) {
+            return;
+        }
+        int[] qosList = new int[topics.length];
+        Arrays.fill(qosList, qos);
+        try {
+            LogManager.errorTagged(TAG, "重新订阅 topics:" + Arrays.toString(topics));
+            mqttClient.subscribe(topics, qosList, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    LogManager.errorTagged(TAG, "resubscribe topics Success");
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    LogManager.errorTagged(TAG, "resubscribe topics Failure");
+                }
+            });
+        } catch (MqttException ex) {
+            ex.printStackTrace();
+            LogManager.errorTagged(TAG, "MqttException ex==" + ex.toString());
         }
     }
 
@@ -353,8 +435,9 @@
         String uri = serverUri;
         LogManager.info(TAG, "MqttMsgService:init ---> " + clientId);
         // Replaces any client left from an earlier start. The callback must be set before
-        // connecting so no incoming message is missed.
-        mqttClient = new MqttAndroidClient(MqttMsgService1.this, uri, clientId);
+        // connecting so no incoming message is missed. The tracking client records subscribe and
+        // unsubscribe calls, so the remembered topics outlive this replacement.
+        mqttClient = new TrackingMqttClient(MqttMsgService1.this, uri, clientId);
         mqttClient.setCallback(mqttCallback); // 设置监听订阅消息的回调
         connectOptions = new MqttConnectOptions();
         connectOptions.setCleanSession(true);
